Bill numbers are supposed to be unique per student, but this only holds when payments are recorded one at a time. If two calls to add a payment with the same student and bill number overlap, both can pass the duplicate check and both get written. An add that overlaps with restoring the same deleted bill can likewise overwrite the payment that was just restored. Overlapping calls should behave as if they ran one after the other, so the later add is rejected with the existing duplicate-bill error. Fee totals depend on this. Sequential calls must behave as they do today.

addPayment decides what to write from a lookup it has made just before: findPaymentByBill returns the row for the student and bill number, and the comment below it states the three outcomes. A live row throws, a deleted row is revived with the new date, amount and note, and otherwise a new row is inserted. The rule itself is right. The weakness is that the lookup and the write are separate calls to feeDao, and nothing stops another coroutine from running between them.

Take student 7 with no bill "12", and two overlapping calls, each with bill "12" and amount 5000.0. Under the present lines the first call looks up the bill and gets null. If the second call looks it up before the first has written, it gets null as well, so both go on to insert. Depending on how the table handles conflicts, which still has to be checked, the result is probably either two payments of 5000.0 for one bill or a database error instead of the duplicate-bill one. StudentFeesViewModel calls addPayment for the fees screen, so a quick double tap on a save button could probably produce this overlap.

restorePayment has a quieter version of the same problem. Suppose bill "12" is a deleted row with amount 3000.0, and someone restores it while an add for bill "12" with amount 5000.0 is under way. The add may read the row while it is still deleted, then the restore makes it live, and then the add writes its own date, amount and note over it. The restored 3000.0 payment is replaced, although a live bill is supposed to make the add throw.

The remedy is to make the lookup and the write one step with respect to other payment writes. I use a Mutex from kotlinx.coroutines, which the file already depends on for flow.first. Its withLock suspends the waiting coroutine instead of blocking a thread, and it releases the lock when the body throws, so a rejected bill does not hold up the next payment. SollelorApp creates FeeRepository once, lazily, so a mutex held by the instance covers every caller that goes through that property.

A database transaction would be the other natural choice, but the class receives only a FeeDao, so that would mean changing the DAO or the constructor. A lock per student would allow more parallel writes, but these are short local operations, and a map of locks would be more machinery than they justify. The limit of my choice is that code writing payments directly through the DAO is not held back by the mutex. Whether anything does that still has to be checked.

I move the lookup and the write into a private writePayment and let addPayment call it under the lock. The timestamp is then taken inside the lock, so a call that has waited stamps the moment it writes and not the moment it was asked. The ActivityLog entry stays in addPayment after the locked call, so it is still reached only when nothing has thrown. restorePayment takes the same lock around its DAO call and also logs afterwards. Neither locked section enters the other, which matters because Mutex is not reentrant. deletePayment can stay outside: an add that has read the row as live throws without writing anything, so a delete at that moment has nothing to spoil.

With the new lines, the two calls for student 7 run in turn. The first finds null and inserts bill "12"; the second waits, finds the live row and throws the duplicate error the caller already knows. In the restore case, if the restore gets the lock first, the add finds a live row and throws, and the 3000.0 payment survives. If the add gets it first, the row is revived with 5000.0, and the restore then acts on a row that is already live. A coroutine cancelled while waiting for the lock writes nothing and logs nothing.

A test should use a fake FeeDao whose findPaymentByBill suspends until the test releases it, start two adds for the same bill, and assert that exactly one row is written and exactly one call throws. A second test should overlap a restore with an add and check that the restored amount is unchanged when the restore goes first. A third should add a different bill after a rejected one, which pins down that the lock is released on failure.

@@ -3,6 +3,8 @@
  * unique per student and reusing deleted payment rows. Reads pass the DAO's flows through.
  * paidTotal takes one value from the observed flow. saveFee and addPayment stamp updatedAt, and
  * addPayment and deletePayment write an ActivityLog entry only after their DAO calls return.
+ * addPayment and restorePayment run one at a time, so the bill number check still holds when the
+ * payment is written.
  */
 package com.sollelor.juniorcollege.data.repository
 
@@ -12,8 +14,16 @@
 import com.sollelor.juniorcollege.util.ActivityLog
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeeRepository(private val feeDao: FeeDao) {
+
+    /**
+     * Held while a payment is added or restored. Without it, two overlapping calls could both see
+     * a bill number as free and both write it. It is not reentrant.
+     */
+    private val paymentMutex = Mutex()
 
     fun observeFee(studentId: Long) = feeDao.observeFee(studentId)
 
@@ -63,6 +73,23 @@
         amount: Double,
         note: String,
     ) {
+        paymentMutex.withLock { writePayment(studentId, billNo, date, amount, note) }
+        // This is reached only when no exception was thrown, so rejected duplicate bills are never
+        // logged.
+        ActivityLog.log("fees", "Payment added", "Bill $billNo · ₹$amount · $date · student #$studentId")
+    }
+
+    /**
+     * Looks the bill number up and writes the payment. The caller must hold paymentMutex, so that
+     * the looked-up row is still current when the write happens.
+     */
+    private suspend fun writePayment(
+        studentId: Long,
+        billNo: String,
+        date: String,
+        amount: Double,
+        note: String,
+    ) {
         val now = System.currentTimeMillis()
         val existing = feeDao.findPaymentByBill(studentId, billNo)
         // A live payment with the same bill number throws. A deleted one is revived with the new
@@ -93,9 +120,6 @@
                     ),
                 )
         }
-        // This is reached only when no exception was thrown, so rejected duplicate bills are never
-        // logged.
-        ActivityLog.log("fees", "Payment added", "Bill $billNo · ₹$amount · $date · student #$studentId")
     }
 
     suspend fun deletePayment(paymentId: Long) {
@@ -110,7 +134,11 @@
 
     /** Brings a deleted payment back. */
     suspend fun restorePayment(paymentId: Long) {
-        feeDao.restorePayment(paymentId, System.currentTimeMillis())
+        // An add for the same bill must see the row either before or after the restore, never
+        // write over it halfway.
+        paymentMutex.withLock {
+            feeDao.restorePayment(paymentId, System.currentTimeMillis())
+        }
         ActivityLog.log("fees", "Payment restored", "payment #$paymentId")
     }
 }
